The deposit confirmation screen shows only the amount of money being deposited. The withdrawal screen also shows the current price per unit. Someone confirming a deposit should see that price too, along with the number of units the amount corresponds to, so they know what they are buying before they confirm. If the fund has no usable price, the deposit screen should stay as it is today.

In deposit mode, saveCurrentSelectedAmount stores the amount in depositAmount and writes it to amountTextView as a currency value, and that is all it does. The price-per-unit and current-value views are labelled and revealed through setUnitPriceUI, which the deposit layout never calls, as its own comment says. The user therefore confirms a deposit without seeing a price or a unit count, although the views for both already exist on this screen.

Calling setUnitPriceUI from the deposit layout would be the shortest route, but it is wrong for two reasons. It sets screenTitleTextView to amountOfUnitsKey, while in deposit mode the main figure is money and not units. It also reveals the views unconditionally, so a fund without a quote would get empty or meaningless rows. I prefer to move the part both modes need, the price label and the four visible calls, into showUnitPriceViews. setUnitPriceUI keeps its two title assignments and then calls that helper, so the withdrawal layout ends up with the same texts and the same visible views. A new showDepositUnits reuses the current-value row for the unit count, labelled with amountOfUnitsKey, and needs no new string or layout entry.

The amount arrives through saveCurrentSelectedAmount, so that is where showDepositUnits belongs: each new amount recalculates the units. With an amount of 100.0 and a quote price of 25.0, the present code shows only 100.0 as currency. The new code still shows that in amountTextView, and adds 100.0 / 25.0 = 4.0 through formatDouble in currentValueAmount and 25.0 as currency in pricePerUnitAmountTextView. If fundAccount, its quote or the price is missing, or if the price is 0.0, showDepositUnits returns before touching any view. This avoids dividing by zero, and those deposits look exactly as they do now. An amount of 0.0 with a valid price simply gives 0.0 units.

The unit count is based on the price held in fundAccount when the screen is shown. The order is probably executed later at a price that may differ, so the count is only indicative. The price label already says that it is the current price, which I think is clear enough, but it is worth checking with whoever owns the wording. The comments on setUnitPriceUI and showInvestmentDepositUI say that only withdrawals use these views, so both have to be corrected.

A test should pin down the deposit case with a price of 25.0, checking both labels, both values and that all four views are visible. A second case should use a fund without a quote, and a third a price of 0.0, both asserting that the four views keep their initial visibility. A withdrawal case should confirm that its titles are unchanged. InvestmentsDepositTest already asserts that DepositConfirmationFragment is the primary navigation fragment, and nothing here affects how the fragment is reached.

@@ -318,12 +318,20 @@
     }
 
     /**
-     * This reveals the price-per-unit and current-value views, which only the withdrawal layout
-     * uses.
+     * This sets the titles of the withdrawal layout, where the main figure is a unit count and
+     * the current-value row holds the money value.
      */
     private fun setUnitPriceUI() {
         screenTitleTextView.text = getString(R.string.amountOfUnitsKey)
         currentValueTitle.text = getString(R.string.currentValueKey)
+        showUnitPriceViews()
+    }
+
+    /**
+     * This reveals the price-per-unit and current-value views. Both modes use it, and each sets
+     * its own text for currentValueTitle.
+     */
+    private fun showUnitPriceViews() {
         pricePerUnitTextView.text = getString(R.string.currentPricePerUnitKey)
         visible(pricePerUnitAmountTextView)
         visible(pricePerUnitTextView)
@@ -332,8 +340,8 @@
     }
 
     /**
-     * The deposit layout never calls setUnitPriceUI, so the price and current-value views keep
-     * whatever visibility the layout gives them.
+     * The deposit layout never calls setUnitPriceUI. Its price and current-value views keep the
+     * visibility the layout gives them until showDepositUnits finds a usable price.
      */
     private fun showInvestmentDepositUI() {
         toolbar.setTitle(getString(R.string.confirmYourDepositKey))
@@ -382,6 +390,21 @@
         // The amount is stored for the navigation bundle as well as displayed.
         depositAmount = amount
         amountTextView.text = amount.formatCurrency(amountTextView.getLocaleCompat())
+        showDepositUnits(amount)
+    }
+
+    /**
+     * In deposit mode the current-value row holds the number of units the amount corresponds to
+     * at the current price. Without a quote, or with a price of 0.0, no view is changed.
+     */
+    private fun showDepositUnits(amount: Amount) {
+        val price = fundAccount?.quote?.price ?: return
+        if (price.amount == 0.0) return
+
+        currentValueTitle.text = getString(R.string.amountOfUnitsKey)
+        currentValueAmount.text = (amount.amount / price.amount).formatDouble()
+        pricePerUnitAmountTextView.text = price.formatCurrency(amountTextView.getLocaleCompat())
+        showUnitPriceViews()
     }
 
     /**
